The subreaction and superreaction halves of the reaction view are written out twice. Filling the list models, building the titled scroll panes and opening a double-clicked reaction each repeat the same steps for the two lists. Any future tweak has to be made twice and kept in sync. A mismatch would be easy to miss and would quietly break the row-to-reaction mapping that the double-click relies on. I want each of these steps written once and shared by both lists. The view must look and behave exactly as it does today.

In `createView` the work is done twice. First it clears `subReactionsModel`, fetches `rs.getSubReactionsList()`, appends each reaction's stochiometric equation by index and clears the fetched list. Then it does all of that again with `superReactionsModel` and `rs.getSuperReactionsList()`. The layout part has the same shape: two blocks of nine statements that differ only in which pane, border, title string, `JList` and model they use. The mouse listener repeats the pattern too. `mouseClicked` has two branches that make the identical call to `showReaction`. `showReaction` has two branches that differ only in the `getSubReactionsList` / `getSuperReactionsList` call.

This copying matters more than usual here. The view depends on an unwritten pairing. Row i of a list model must be the equation of `getReaction(i)` from the list that `showReaction` later fetches for that same `JList`. Right now that pairing is spelled out separately in `createView` and in `showReaction`. If someone swaps a getter in one place, or reorders how a model is filled, double-clicks open the wrong reaction and nothing fails loudly.

I want the pairing between a displayed `JList` and its reaction source to live in one method. I'll call it `reactionsShownIn(JList)`. It returns `rs.getSubReactionsList()` for `subreactionsList` and `rs.getSuperReactionsList()` otherwise. `createView` uses it when it fills the models, and `showReaction` uses it when it resolves a click. Both directions then go through the same lookup, so they cannot drift apart.

Filling a model becomes `fillModel(BasicListModel, ReactionList)`. It clears the model, adds every equation in index order and then clears the reaction list it was given. That last `rlist.clear()` is odd, but the current code does it after each fill and I keep it. I don't know whether the returned lists are fresh copies or shared state of the reaction, and this task is not the place to find out. The index-correspondence comment moves into `fillModel`, because that is now where row order is decided.

There is one small reordering. Today the model is cleared before the list is fetched. In the helper, the argument is evaluated first, so the list is fetched and then the model is cleared. Clearing a Swing list model does not touch the reaction, so the models end up with the same contents either way.

The layout half becomes `addReactionList(pane, label, title, list, model, listener)`. It runs the same nine statements in the same order as each current block. It sets the border title, attaches the border to the pane, makes the pane opaque, adds it to `controlPanel`, sets the model and six visible rows, puts the list into the viewport, calls `setBounds(0, 0, 546, 25)` and attaches the listener. Both call sites run in the original order, subreactions first, so the `GridLayout(0, 1)` still stacks the subreaction pane above the superreaction pane.

The stray `new JPanel();` statement before `controlPanel.setLayout` builds a panel and throws it away. Dropping it changes nothing visible, and it sits inside the block I am rewriting anyway. The comments on the six rows and on the shared listener move with their statements into the helper, where they remain true.

I considered a cheaper option: keep the blocks and just loop over two-element arrays of panes, labels, lists and models. That spreads the pairing across parallel arrays indexed by position. It is exactly the kind of implicit correspondence I am trying to get rid of, and it reads worse than two named helper calls. Another option is to pass the `ReactionList` into the mouse handling up front. But `showReaction` deliberately fetches the list again from `rs` at click time, and I keep that behaviour.

In the listener, `mouseClicked` currently calls `showReaction` only on a double-click whose source is one of the two lists. I keep that guard, so a stray source is never cast to `JList`. The guard becomes one call to a small predicate, `showsReactions(Object)`, which is true exactly for `subreactionsList` and `superreactionsList`.

`showReaction` itself collapses to one path. It computes the index with `locationToIndex`. If the index is not negative and the source passes `showsReactions`, it opens a frame. That means `init()`, `setLocation(110, 110)` and `FenlaVio.desktop.add(frame)`, and only then the reaction lookup through `reactionsShownIn(source).getReaction(index)` and `Viewable.openView`. The order of frame creation, desktop insertion and lookup is unchanged. So if a lookup ever throws, the frame is still already on the desktop, as it is today. `showReaction` is package-visible, so a direct call with some other `JList` still does nothing, just as with the old two-branch `if`.

Take a double-click on the third row of the superreactions list. Today `mouseClicked` matches `superreactionsList`, `locationToIndex` gives 2, the `else if` branch runs, and `rs.getSuperReactionsList().getReaction(2)` is opened at 110, 110. With the new lines, `showsReactions` is true, the index is 2, and `reactionsShownIn(superreactionsList)` returns `rs.getSuperReactionsList()`. So `getReaction(2)` is opened in a frame at the same place.

For a reaction with no subreactions, `fillModel` leaves the subreaction model empty. A double-click there makes `locationToIndex` return -1, the `index >= 0` test fails, and no frame is created, exactly as before.

`reactionsShownIn` uses the else-branch for anything that is not `subreactionsList`. That is only safe because every caller checks the source first. `createView` passes the two fields directly, and `showReaction` checks `showsReactions`. The method's doc comment states that contract, so nobody has to rediscover it.

A test for this should build the view over a reaction with two subreactions and three superreactions. It should check that the models hold two and three equations in `getReaction` order, and that the subreaction pane is added to `controlPanel` before the superreaction pane. It should also simulate a double-click at a row of each list and confirm that `Viewable.openView` receives the reaction at that index from the matching list. Single clicks, and clicks on an empty list, must open nothing.

No public names change. `createView`, the fields, the inner `MouseListener` with its `init`, `mouseClicked` and `showReaction` all keep their signatures. The new helpers are package-visible members of the outer class, in the file's existing style.

@@ -74,25 +74,9 @@
         // throws ClassCastException.
         rs = (Reaction) getDataSource();
 
-        // fill the subreaction list
-        subReactionsModel.clear();
-        ReactionList rlist = rs.getSubReactionsList();
-
-        // Row i of the model holds the equation of getReaction(i), which is the index
-        // correspondence showReaction uses to find the clicked reaction.
-        for (int i = 0; i < rlist.size(); i++) {
-            subReactionsModel.addElement(rlist.getReaction(i).getStochiometricEquation());
-        }
-        rlist.clear();
-
-        // fill the superreactions list
-        superReactionsModel.clear();
-        rlist = rs.getSuperReactionsList();
-
-        for (int i = 0; i < rlist.size(); i++) {
-            superReactionsModel.addElement(rlist.getReaction(i).getStochiometricEquation());
-        }
-        rlist.clear();
+        // fill both lists from the same sources showReaction reads when a row is clicked
+        fillModel(subReactionsModel, reactionsShownIn(subreactionsList));
+        fillModel(superReactionsModel, reactionsShownIn(superreactionsList));
 
         // set mouse listeners
         ReactionView2.MouseListener mouseListener = new ReactionView2.MouseListener();
@@ -101,37 +85,67 @@
         setLayout(new BorderLayout(0, 0));
         setSize(800, 400);
 
-        new JPanel();
         // Zero rows and one column make the grid grow downward, so the two scroll panes stack
         // vertically and share the height equally.
         controlPanel.setLayout(new GridLayout(0, 1));
 
-        // for subreactions
-        subreactionsLabel.setTitle("Subreactions");
-        subreactions.setBorder(subreactionsLabel);
-        subreactions.setOpaque(true);
-        controlPanel.add(subreactions);
-        subreactionsList.setModel(subReactionsModel);
-        // Six visible rows sets the list's preferred height; longer lists scroll inside the pane.
-        subreactionsList.setVisibleRowCount(6);
-        subreactions.getViewport().add(subreactionsList);
-        subreactionsList.setBounds(0, 0, 546, 25);
-        // One listener instance serves both lists and tells them apart by the event source.
-        subreactionsList.addMouseListener(mouseListener);
-
-
-        // for superreactions
-        superreactionsLabel.setTitle("Superreactions");
-        superreactions.setBorder(superreactionsLabel);
-        superreactions.setOpaque(true);
-        controlPanel.add(superreactions);
-        superreactionsList.setModel(superReactionsModel);
-        superreactionsList.setVisibleRowCount(6);
-        superreactions.getViewport().add(superreactionsList);
-        superreactionsList.setBounds(0, 0, 546, 25);
-        superreactionsList.addMouseListener(mouseListener);
+        addReactionList(subreactions, subreactionsLabel, "Subreactions", subreactionsList,
+                subReactionsModel, mouseListener);
+        addReactionList(superreactions, superreactionsLabel, "Superreactions",
+                superreactionsList, superReactionsModel, mouseListener);
 
         add(controlPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Tells whether source is one of the two lists that show reactions.
+     */
+    boolean showsReactions(Object source) {
+        return source == subreactionsList || source == superreactionsList;
+    }
+
+    /**
+     * Returns the reactions shown in the given list: the subreactions of rs for
+     * subreactionsList, its superreactions otherwise. Callers pass only the two reaction lists.
+     */
+    ReactionList reactionsShownIn(JList list) {
+        if (list == subreactionsList) {
+            return rs.getSubReactionsList();
+        }
+        return rs.getSuperReactionsList();
+    }
+
+    /**
+     * Replaces the content of model with the stochiometric equations of rlist, then clears
+     * rlist.
+     */
+    void fillModel(BasicListModel model, ReactionList rlist) {
+        model.clear();
+        // Row i of the model holds the equation of getReaction(i), which is the index
+        // correspondence showReaction uses to find the clicked reaction.
+        for (int i = 0; i < rlist.size(); i++) {
+            model.addElement(rlist.getReaction(i).getStochiometricEquation());
+        }
+        rlist.clear();
+    }
+
+    /**
+     * Shows list, backed by model, in pane under a border titled title and adds pane to
+     * controlPanel.
+     */
+    void addReactionList(JScrollPane pane, TitledBorder label, String title, JList list,
+            BasicListModel model, ReactionView2.MouseListener listener) {
+        label.setTitle(title);
+        pane.setBorder(label);
+        pane.setOpaque(true);
+        controlPanel.add(pane);
+        list.setModel(model);
+        // Six visible rows sets the list's preferred height; longer lists scroll inside the pane.
+        list.setVisibleRowCount(6);
+        pane.getViewport().add(list);
+        list.setBounds(0, 0, 546, 25);
+        // One listener instance serves both lists and tells them apart by the event source.
+        list.addMouseListener(listener);
     }
 
     /**
@@ -156,13 +170,8 @@
 
         public void mouseClicked(MouseEvent event) {
             // Only double-clicks open a reaction; single clicks just select.
-            if (event.getClickCount() == 2) {
-                Object object = event.getSource();
-                if (object == subreactionsList) {
-                    showReaction(event);
-                } else if (object == superreactionsList) {
-                    showReaction(event);
-                }
+            if (event.getClickCount() == 2 && showsReactions(event.getSource())) {
+                showReaction(event);
             }
         }
 
@@ -174,24 +183,16 @@
             // locationToIndex gives the row nearest the click, or -1 when the list is empty, hence
             // the check below.
             int index = source.locationToIndex(event.getPoint());
-            if (index >= 0) {
-                if (source == subreactionsList) {
-                    JInternalFrame frame = init();
-                    // Every opened frame gets the same position, so several opened reactions
-                    // overlap exactly.
-                    frame.setLocation(110, 110);
-                    FenlaVio.desktop.add(frame);
-                    Reaction r = rs.getSubReactionsList().getReaction(index);
-                    // The frame is added to the desktop before its content pane is passed to
-                    // Viewable.openView together with the chosen reaction.
-                    Viewable.openView(r, frame.getContentPane());
-                } else if (source == superreactionsList) {
-                    JInternalFrame frame = init();
-                    frame.setLocation(110, 110);
-                    FenlaVio.desktop.add(frame);
-                    Reaction r = rs.getSuperReactionsList().getReaction(index);
-                    Viewable.openView(r, frame.getContentPane());
-                }
+            if (index >= 0 && showsReactions(source)) {
+                JInternalFrame frame = init();
+                // Every opened frame gets the same position, so several opened reactions
+                // overlap exactly.
+                frame.setLocation(110, 110);
+                FenlaVio.desktop.add(frame);
+                Reaction r = reactionsShownIn(source).getReaction(index);
+                // The frame is added to the desktop before its content pane is passed to
+                // Viewable.openView together with the chosen reaction.
+                Viewable.openView(r, frame.getContentPane());
             }
         }
     }
